SizingTextContent repeats the same code for each kind. `invoke` has six switch branches that all make the same call. `composableLambda` repeats the skip check in every branch. Its text call appears four times with the default style and twice more with labelSmall. Only three visible behaviours exist: the default style, labelSmall, and labelSmall with extra arguments. Yet a reader has to compare six near-identical blocks to confirm that.

The class should be restructured so that the skip rule is written once and the differences between kinds are plain to see. Every existing kind must draw exactly as it does today.

The class is a Compose lambda body with two dispatch layers that both switch on `kind`. `invoke` casts the composer, unboxes `changed` with `((Number) changed).intValue()`, calls `composableLambda`, and returns `kotlin.Unit.INSTANCE`. It does this in six case arms, and the statements in every arm are identical. That outer switch decides nothing. It is repetition that a reader has to check arm by arm before trusting that it is harmless.

`composableLambda` switches on `kind` a second time. Every arm opens with the same guard. If `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws. Kinds 0, 1, 3 and the default arm all draw with `material.AppText.text` with a null style and mask 131070. Kind 2 reads labelSmall from `material.LocalAppTextStyles.local` and passes it with mask 65534. Kind 4 reads the same style and passes 1 where the others pass 0, 3072 where they pass 0, and mask 57342. So six arms express three behaviours, and the skip rule is stated six times.

The cost is maintainability rather than a wrong result today. Suppose someone adjusts the skip condition, for example to honour a different bit of `changed`. They must make the same change in six places, and missing one would silently make a single kind recompose differently. The same holds for the default draw call. If one of its four copies drifted, kinds 0, 1 and 3 would no longer match, and nothing in the structure makes that drift stand out. The class Javadoc already describes three behaviours, and the code should read the same way.

My plan has three parts. First, `invoke` becomes a single cast, call and return. Second, `composableLambda` checks the skip condition once at the top and returns early when it skips. Third, a switch with only `case 2`, `case 4` and `default` picks the style and arguments. The default arm covers kinds 0, 1 and 3 and every unknown value, which is exactly the set that draws with the null style today. The labelSmall lookup that kinds 2 and 4 repeat moves into a small private static helper that takes the composer and returns the `ResolvedTextStyle`. The existing import stays in use.

I considered one alternative the code itself suggests: keep both switches but merge the identical arms with fall-through labels (`case 0: case 1: case 3: default:`). That would shrink `composableLambda` but still leave the skip guard inside each remaining arm. It would also keep the pointless switch in `invoke`. Hoisting the guard is the change that actually makes the skip rule single-sourced.

A second option is a table of per-kind argument sets. I rejected it because the arms differ in several positions of a long positional call. A table would hide which argument is which and invite mistakes in the masks. Three explicit calls stay readable and stay in the file's style.

Ordering matters with Compose, so I checked it. In the current kinds 2 and 4, the guard runs first, and `composer.consume` is reached only when not skipping. With the early return, the consume still happens only after the guard has decided to draw. Inside the argument list, Java evaluates left to right, so the helper's consume runs before `AppText.text` is entered. That matches the current local-variable form, where the consume is a statement just before the call. When the composer skips, nothing is consumed and nothing is drawn, in both forms.

First example: kind 3 with `changed` 2 and a skipping composer. Today the outer switch hits case 3, the inner case 3 sees `2 & 3 == 2` with skipping true, and calls `skipToGroupEnd`. Under the new lines, the guard at the top of `composableLambda` sees the same values and calls `skipToGroupEnd`, then returns. The result is the same.

Second example: kind 4 with `changed` 0. Today `0 & 3` is 0, so the inner case 4 consumes labelSmall and calls `AppText.text` with 1, 0, the style, the composer, 0, 3072 and 57342. Under the new lines, the guard fails in the same way, the switch reaches case 4, and the identical call is made with the style from the helper.

Third example: an unknown kind such as 7 with `changed` 1. It draws with the null style and mask 131070 both before and after, because 7 still lands in `default`.

The comments need attention because several would become false. The file header says `composableLambda` "branches on the same kind to apply the skip check". After the rewrite the check runs once before any branching, so that sentence changes. The field comment says `kind` is "read by both switches", but only one switch remains. The comment about the skip example moves with the guard and gains a note that the check applies to every kind. The comment saying unknown kinds draw as 0, 1 and 3 becomes the comment on the merged default arm. The LocalAppTextStyles comment stays beside kind 2.

The public surface does not change. The constructor still takes text then kind, and `kind` and `text` stay public final fields. `invoke` keeps its signature and return value. Callers construct instances with kinds 0 through 4 and wrap them in `ComposableLambdaFactory.composableLambda`, and each of those produces the same draw call as before. A test should pin this down. With a fake composer, it should check that kinds 0, 1, 3 and an out-of-range value make the null-style call with mask 131070. Kind 2 should pass the consumed style with mask 65534, and kind 4 should pass 1, 3072 and 57342. A `changed` value of 2 with skipping true should call `skipToGroupEnd` and never call `consume` for any kind. Values 0, 1 and 3 should always draw, even when the composer reports skipping.

@@ -1,7 +1,7 @@
 /*
  * Composes one fixed string with AppText as a Compose lambda body. invoke unboxes the composer and
- * changed flags and forwards them to composableLambda, which branches on the same kind to apply
- * the skip check and then draw the text.
+ * changed flags and forwards them to composableLambda, which applies the skip check once and then
+ * branches on kind only to pick the style and arguments for drawing the text.
  */
 package app.trade.ui;
 
@@ -14,7 +14,7 @@
  */
 public final class SizingTextContent implements Function2 {
    /**
-    * Fixed at construction and read by both switches, so one instance always draws the same style.
+    * Fixed at construction and read when drawing, so one instance always draws the same style.
     */
    public final int kind;
    public final String text;
@@ -29,78 +29,37 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
+      composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void composableLambda(runtime.Composer composer, int changed) {
+      // Skips only when changed & 3 equals 2 and the composer is skipping. For example,
+      // changed 2 skips, while 0, 1 or 3 always draw. The check is the same for every kind,
+      // so it runs once before the style is chosen.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      switch(this.kind) {
          case 2:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
-         case 3:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
+            // The style is read from the LocalAppTextStyles composition local at draw time
+            // rather than passed in.
+            material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall(composer),  composer, 0, 0, 65534);
+            break;
          case 4:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
+            material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelSmall(composer),  composer, 0, 3072, 57342);
+            break;
          default:
-            composableLambda((runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
+            // Kinds 0, 1 and 3, and any unknown kind, draw with the default style.
+            material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,  composer, 0, 0, 131070);
       }
    }
 
-   private void composableLambda(runtime.Composer composer, int changed) {
-      switch(this.kind) {
-         case 0:
-            // Skips only when changed & 3 equals 2 and the composer is skipping. For example,
-            // changed 2 skips, while 0, 1 or 3 always draw.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,  composer, 0, 0, 131070);
-            }
-            break;
-         case 1:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,  composer, 0, 0, 131070);
-            }
-            break;
-         case 2:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The style is read from the LocalAppTextStyles composition local at draw time
-               // rather than passed in.
-               ResolvedTextStyle textStyle = ((material.AppTextStyles)composer.consume(material.LocalAppTextStyles.local)).labelSmall;
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,  composer, 0, 0, 65534);
-            }
-            break;
-         case 3:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,  composer, 0, 0, 131070);
-            }
-            break;
-         case 4:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ResolvedTextStyle textStyle = ((material.AppTextStyles)composer.consume(material.LocalAppTextStyles.local)).labelSmall;
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle,  composer, 0, 3072, 57342);
-            }
-            break;
-         default:
-            // Unknown kinds draw exactly as kinds 0, 1 and 3 do.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               material.AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,  composer, 0, 0, 131070);
-            }
-      }
+   /**
+    * Reads labelSmall from the LocalAppTextStyles composition local, as kinds 2 and 4 need it.
+    */
+   private static ResolvedTextStyle labelSmall(runtime.Composer composer) {
+      return ((material.AppTextStyles)composer.consume(material.LocalAppTextStyles.local)).labelSmall;
    }
 }
